Coins can be sorted by year or by name, but not by both. Kind 8 leaves coins of the same year in whatever order they arrived. Add a comparator kind that orders coins by year and then alphabetically by name within each year, so flat year-ordered lists come out predictable.

Kind 8 compares only `year` through `ComparisonsKt.compareValues`. When two coins share a year it returns 0, so a stable sort keeps them in input order, which depends on how the list was built. Kinds 5 and 6 both order by `coinName` alone, so no existing kind gives year-then-name. The fallback is no help either: the default branch casts to `Comparable`, which a coin item probably is not. Chaining two passes at each call site would work, but it is easy to get the order of the passes wrong. A single numbered kind fits how every other ordering here is chosen.

I am adding this as a new case number, 14, rather than changing kind 8. Callers rely on kind 8 today. One of them filters items to a single year and then sorts with kind 8, which keeps them in input order. Changing that would silently reorder an existing screen. Kind 14 currently falls into the default branch, so giving it a meaning takes nothing from any working caller.

The new case compares `year` first and returns that result when it is non-zero. Otherwise it compares `coinName`. Both comparisons go through `compareValues`, so a null year or name sorts before a non-null one, as it does in kinds 5 and 8. Its local names, `coin`, `otherCoin` and `byYear`, do not clash with the locals already declared in the shared switch scope. The header comment counts the cases, so it has to go from fourteen to fifteen and mention the two-key case. The default comment still holds, because only kinds outside 0 to 14 reach it now.

Two examples. For (1990, "Zloty") against (1990, "Apollo"), kind 8 gives 0 and Zloty stays first. Kind 14 gives a positive result and Apollo comes first. For (1985, "Zloty") against (1990, "Apollo"), both kinds give a negative result from the year alone. A test should check both cases, plus a coin with a null year sorting ahead of any dated coin.

@@ -1,7 +1,8 @@
 /*
- * Orders values of a type chosen by kind, with fourteen numbered cases and a natural-ordering
- * fallback for any other kind. Most cases compare one extracted field with compareValues, which
- * places null before non-null. Cases 3 and 7 swap the arguments to sort in descending order.
+ * Orders values of a type chosen by kind, with fifteen numbered cases (0 to 14) and a
+ * natural-ordering fallback for any other kind. Most cases compare one extracted field with
+ * compareValues, which places null before non-null. Cases 3 and 7 swap the arguments to sort in
+ * descending order. Case 14 orders coins by year, then by coinName within the same year.
  */
 package app.coins2;
 
@@ -86,6 +87,15 @@
             case 13:
                 // Ascending by getTop, computed as a difference.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
+            case 14:
+                // Ascending by year, then ascending by coinName among coins of the same year.
+                CoinItem coin = (CoinItem) obj;
+                CoinItem otherCoin = (CoinItem) obj2;
+                int byYear = ComparisonsKt.compareValues(coin.year, otherCoin.year);
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return ComparisonsKt.compareValues(coin.coinName, otherCoin.coinName);
             default:
                 // Any other kind falls back to natural ordering, so both values must be Comparable
                 // or the cast throws.
